The store tests check each store search and choice from only one screen and one case. The store tab's search is tried with a single query, and nobody checks the count it shows or what happens when a second query follows. The locator is only tried from Marseille. Nothing confirms that tapping a locator row leaves the current store alone. Taps on the participating stores list are only tried while it is unfiltered. Store details are only opened one at a time. Regressions in those paths would go unnoticed, so the suite should cover them.

The existing test for the store tab does a lot in one run. It logs in, opens the tab on store 101, switches to the StoresListFragment and searches "lyon". It taps the single result, then moves to the locator at 43.30, 5.37 and chooses Magasin d'Aix through the InfoFragment. It proves the happy path once. Several parts of the screens it drives are only ever seen from one angle, and a few of its own comments make claims that nothing checks.

The clearest case is the comment in the locator step. It says a tap in the locator opens the store's InfoFragment rather than choosing it, and that only btnChooseRetail makes store 105 current. The test asserts 105 after the button, but never asserts that the tap alone left the store unchanged. If the locator started choosing on tap, the test would still pass, because the button click would simply choose 105 a second time. Store 102 was made current just before that step, so asserting app.retail.getId() is 102 between the tap and the button pins the comment down at no cost. I keep the comment and extend it to say that 102 is still current.

The second gap is the store tab's own search. The test only feeds it "lyon" and reads one row. The favourite picker already shows that the same search backend answers "13" with Magasin du Vieux-Port and Magasin d'Aix. The input-check test shows that a search fills the storesCount view with pagesStoreCount. For the tab I want a new test that searches "13" and checks the two rows. It should also check that the count is visible and reads pagesStoreCount formatted with 2, and that showing results does not change the current store, which stays 101. A second query, "lyon", must then replace the rows rather than add to them. That means the list drops to Magasin de la Presqu'île alone, with the count formatted with 1.

The replacement check needs care because of how the stores helper waits. It only waits for an adapter with at least one row. Right after the second query the old two rows are probably still in the adapter, so a plain stores call could return them at once. I wrap the read in waitUntil on the row count being 1. The lambda calls stores on the fragment's view, and the fragment variable is effectively final, so the lambda is allowed. Only then do I compare the names and the count text. If the second search appended instead of replacing, the list would hold three names and the wait would time out, which is the failure I want.

The same new test covers the locator from the other city. The picker test shows that a device placed at 45.76, 4.84 gets Magasin de la Presqu'île as its nearby list. The locator probably uses the same nearby lookup, so from Lyon it should list that store alone. Here store 101 is current when the locator opens, because nothing was chosen in the search step. The test taps the Lyon row and asserts that 101 is still current. It then presses btnChooseRetail in the InfoFragment and asserts several things: 102 is current, and app.location holds latitude 45.76 and longitude 4.84. The tracts become [11], which matches what store 102 brings in the first test. The header shows the new name, and after logging MARIE in again the account's retail id is 102. Checking longitude as well as latitude matters. The first test only checks latitude, and a position recorded with a swapped or stale longitude would slip through.

Take one concrete input through both versions. With the device at 45.76, 4.84 and store 101 current, the present suite never opens the locator at that spot. A regression there would only surface in a manual run. With the new test, a tap on the Lyon row must leave app.retail at 101. The button must move it to 102 and set app.location to 45.76 and 4.84 within 1e-9.

Typing a query into editStores and firing IME_ACTION_SEARCH is now needed in three tests: the tab's "lyon" step, the new "13" and "lyon" steps, and the favourite picker's "13" step. Each time it takes the same three lines. A small private helper that takes the page view and the query keeps these steps readable. I call it searchStores rather than search, because several tests already have a local EditText named search and the helper would read ambiguously next to them. The input-check test keeps its own field handling, because it reads the count and the adapter around the call and a blank query is the point there. The comment in the tab test about the query being sent on the IME action, not on typing, stays true, because the helper sends it on that action.

Store details are only ever opened for 102 in a fresh run (and for the closed 104, which ends in a dialog), plus 105 through the stopped-screen path, which feeds the response by hand. Nothing checks that two details screens opened one after the other each load their own retailId. A fragment that reads shared app state instead of its intent could show the first store in both. The new test opens 105 with the header name "Aix" and checks that the header shows that passed name at once. It waits for the fragment as the existing test does, because storeList throws while the container is empty, and checks Magasin d'Aix. It then opens 102 and checks its name and its address "5 rue de la République\n69002 Lyon". Finally it checks that the first screen still shows Magasin d'Aix. I deliberately do not assert the header text after loading, because nothing in the suite says whether the passed name is later replaced.

The participating stores test filters and then clicks rows only after clearing the search. Row 0 as a header and row 2 as Magasin d'Aix are positions in the full list. Whether positions are taken from the filtered list is exactly the kind of thing an adapter gets wrong. It could hand back the store at that position in the unfiltered data. A new test searches "erdre" in lower case, which the existing comment says is fine because matching ignores case. It expects the 44 header followed by Magasin de l'Erdre. Clicking row 0 must start nothing. Clicking row 1 must start RetailDetailsActivity named Magasin de l'Erdre. Under the full list, row 1 would be Magasin du Vieux-Port, so a position mix-up shows up at once.

I then filter on "AIX", which the existing test shows yields the 13 header and Magasin d'Aix, and click row 1. It must carry id 105 and the name Magasin d'Aix, the same values the full list gives at row 2. I do not assert an id for Magasin de l'Erdre, because no test ties that store to a number. Its name in the extra is enough to tell the rows apart.

Each getNextStartedActivity call consumes the started intent. So the assertNull after the header click sees nothing left over, and the later reads get only the intent from the latest click. The order of clicks and reads therefore matters, and I keep each read right after its click.

I considered folding the new checks into the existing tests instead of adding tests. The store tab test already runs long, and adding a second city and a second search would hide which step failed. The participating test ends with taps on the full list, which I leave untouched. Separate tests keep every existing assertion as it is and name the behaviour each new one pins down.

Nothing outside the test class changes. The new tests use only the new searchStores and helpers and app calls the file already makes: logIn, atStore, start, settle, waitUntil, placeDevice, stores, tapStore, storeList, details, rows, and the same R ids and strings. No import is needed, since EditText, TextView, ListView, Intent and ShadowDialog are all imported already. Existing checks stay as strict as before, and the one sharpened test gains an assertion without losing any.

@@ -101,6 +101,13 @@
         list.performItemClick(null, row, row);
     }
 
+    /** Types a query into the page's store search and sends it the way the keyboard does. */
+    private static void searchStores(View page, String query) {
+        EditText field = page.findViewById(R.id.editStores);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void storeTabSearchAndLocatorPickSaveTheFavouriteAndShowTheStore() {
         logIn(MARIE);
@@ -119,11 +126,9 @@
         // The change button replaces the tab's page with a StoresListFragment; the cast fails if
         // some other page is shown.
         StoresListFragment list = (StoresListFragment) main.getCurrentFragment().getCurrentPage();
-        EditText search = list.getView().findViewById(R.id.editStores);
-        search.setText("lyon");
         // The query is sent on the IME search action, not on typing; lyon yields the single store
         // 102.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchStores(list.getView(), "lyon");
         assertEquals(Arrays.asList("Magasin de la Presqu'île"), stores(list.getView()));
         tapStore(list.getView(), "Magasin de la Presqu'île");
         settle();
@@ -144,9 +149,10 @@
         assertEquals(Arrays.asList("Magasin du Vieux-Port", "Magasin d'Aix"), stores(locator.getView()));
         tapStore(locator.getView(), "Magasin d'Aix");
         settle();
-        // In the locator a tap opens the store's InfoFragment rather than choosing it. Only
-        // btnChooseRetail there makes store 105 current and records the device position in
-        // app.location.
+        // In the locator a tap opens the store's InfoFragment rather than choosing it, so store 102
+        // is still current. Only btnChooseRetail there makes store 105 current and records the
+        // device position in app.location.
+        assertEquals(102, app.retail.getId());
         InfoFragment info = (InfoFragment) main.getCurrentFragment().getCurrentPage();
         info.getView().findViewById(R.id.btnChooseRetail).performClick();
         settle();
@@ -160,6 +166,57 @@
         assertEquals(105, app.retail.getId());
         logIn(MARIE);
         assertEquals(105, app.account.getRetailId());
+    }
+
+    @Test
+    public void storeTabSearchCountsItsResultsAndTheLocatorFollowsTheDevice() {
+        logIn(MARIE);
+        atStore(101);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.LinearLayoutMyPosition).performClick();
+        settle();
+        main.getCurrentFragment().getCurrentPage().getView().findViewById(R.id.btnChangeRetail).performClick();
+        settle();
+        StoresListFragment list = (StoresListFragment) main.getCurrentFragment().getCurrentPage();
+        // The tab's list searches like the favourite picker: 13 gives stores 101 and 105, and the
+        // count under the field says how many came back.
+        searchStores(list.getView(), "13");
+        assertEquals(Arrays.asList("Magasin du Vieux-Port", "Magasin d'Aix"), stores(list.getView()));
+        TextView count = list.getView().findViewById(R.id.storesCount);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(app.getString(R.string.pagesStoreCount, 2), count.getText().toString());
+        // Showing results chooses nothing: store 101 stays current until a row is tapped.
+        assertEquals(101, app.retail.getId());
+        // A second query replaces the first results rather than adding to them. The old rows may
+        // still be in the adapter at first, hence the wait on the row count.
+        searchStores(list.getView(), "lyon");
+        waitUntil(() -> stores(list.getView()).size() == 1);
+        assertEquals(Arrays.asList("Magasin de la Presqu'île"), stores(list.getView()));
+        assertEquals(app.getString(R.string.pagesStoreCount, 1), count.getText().toString());
+        assertEquals(101, app.retail.getId());
+
+        // the locator from Lyon: only the Presqu'île store is near
+        placeDevice(45.76, 4.84);
+        main.findViewById(R.id.RelativeLayoutBtnLocation).performClick();
+        settle();
+        LocationFragment locator = (LocationFragment) main.getCurrentFragment().getCurrentPage();
+        assertEquals(Arrays.asList("Magasin de la Presqu'île"), stores(locator.getView()));
+        tapStore(locator.getView(), "Magasin de la Presqu'île");
+        settle();
+        // The tap only opens the store's InfoFragment; 101 is current until the choice is made.
+        assertEquals(101, app.retail.getId());
+        InfoFragment info = (InfoFragment) main.getCurrentFragment().getCurrentPage();
+        info.getView().findViewById(R.id.btnChooseRetail).performClick();
+        settle();
+        // Choosing records both coordinates of the device, loads the store's tracts and renames
+        // the header; the account keeps the choice.
+        assertEquals(102, app.retail.getId());
+        assertEquals(45.76, app.location.getLatitude(), 1e-9);
+        assertEquals(4.84, app.location.getLongitude(), 1e-9);
+        waitUntil(() -> app.catalogueTracts.getIds().equals(Arrays.asList(11)));
+        assertEquals("Magasin de la Presqu'île", text(main.getWindow().getDecorView(), R.id.textViewRetailNameHeader));
+        logIn(MARIE);
+        assertEquals(102, app.account.getRetailId());
     }
 
     private Intent guest() {
@@ -232,11 +289,9 @@
         waitUntil(() -> app.catalogueTracts != null && app.catalogueTracts.getIds().equals(Arrays.asList(11)));
 
         ChooseFavStoreActivity choose = start(ChooseFavStoreActivity.class);
-        EditText search = storeList(choose).findViewById(R.id.editStores);
         // ChooseFavStoreActivity searched with 13 lists stores 101 and 105. It returns the tapped
         // one in the same retail extra as the picker.
-        search.setText("13");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchStores(storeList(choose), "13");
         assertEquals(Arrays.asList("Magasin du Vieux-Port", "Magasin d'Aix"), stores(storeList(choose)));
         tapStore(storeList(choose), "Magasin d'Aix");
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -275,6 +330,23 @@
         stopped.get().onRequestResponse(305, reply(l -> app.fetchRetail("105", l)), 0);
         stopped.restart().resume();
         assertEquals("Magasin d'Aix", text(storeList(stopped.get()), R.id.retailName));
+    }
+
+    @Test
+    public void storeDetailsShowTheRequestedStoreEachTime() {
+        // Two details screens opened one after the other each load the store of their own
+        // retailId, so the second does not show what the first fetched, nor the first the second.
+        RetailDetailsActivity aix = details(105, "Aix");
+        assertEquals("Aix", text(aix.getWindow().getDecorView(), R.id.textViewRetailName));
+        waitUntil(() -> aix.getSupportFragmentManager().findFragmentById(R.id.RelativeLayoutFragment) != null);
+        settle();
+        assertEquals("Magasin d'Aix", text(storeList(aix), R.id.retailName));
+        RetailDetailsActivity presquile = details(102, "Presqu'île");
+        waitUntil(() -> presquile.getSupportFragmentManager().findFragmentById(R.id.RelativeLayoutFragment) != null);
+        settle();
+        assertEquals("Magasin de la Presqu'île", text(storeList(presquile), R.id.retailName));
+        assertEquals("5 rue de la République\n69002 Lyon", text(storeList(presquile), R.id.retailAddress));
+        assertEquals("Magasin d'Aix", text(storeList(aix), R.id.retailName));
     }
 
     /** The rows the participating stores screen shows. */
@@ -333,6 +405,34 @@
     }
 
     @Test
+    public void participatingStoresOpenTheTappedRowOfTheFilteredList() {
+        MagasinsParticipantsActivity screen = start(MagasinsParticipantsActivity.class,
+                new Intent().putExtra("newsId", (Integer) 52).putExtra("agendalabel", "Collecte solidaire"));
+        waitUntil(() -> !rows(screen).isEmpty());
+        EditText search = screen.findViewById(R.id.editTextSearch);
+        ListView list = screen.findViewById(R.id.listViewRetails);
+        // Lower case matches too: erdre keeps department 44 and its one store.
+        search.setText("erdre");
+        assertEquals(Arrays.asList("44 - Loire-Atlantique", "Magasin de l'Erdre"), rows(screen));
+        // Positions count in the filtered list: row 0 is now the 44 header and starts nothing,
+        // row 1 is its store, where the full list has Magasin du Vieux-Port.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RetailDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Magasin de l'Erdre", next.getStringExtra("retailName"));
+        // Filtered on AIX, row 1 opens store 105, the same store as row 2 of the full list.
+        search.setText("AIX");
+        assertEquals(Arrays.asList("13 - Bouches-du-Rhône", "Magasin d'Aix"), rows(screen));
+        list.performItemClick(null, 1, 1);
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RetailDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(105, next.getIntExtra("retailId", -1));
+        assertEquals("Magasin d'Aix", next.getStringExtra("retailName"));
+    }
+
+    @Test
     public void storeListInputChecks() {
         // no known position: the nearby search on opening says so
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
